The connection setup screen gives no diagnostics. When a connection fails, the user sees only "Error in Connecting", and nothing records which address and port were tried. Setup errors go out through printStackTrace with no context. Empty fields, scanner trigger broadcasts and scan results that lack their extras all leave no trace. A touch that is cancelled leaves the scanner with no stop trigger and nothing says so. Please add log output across this screen so field problems can be followed in logcat. What the user sees and how the screen behaves must stay as they are.

The screen does four things: it prefills the address fields from saved preferences, validates them, connects, and drives the scanner through broadcasts. None of these paths writes a log line except the catch block in init, and that one calls e.printStackTrace(). That output has no tag and no message. When a field device fails to connect, the only evidence is a short toast. It does not say which host or port was used, and it does not say whether spaces were silently stripped from what the user typed.

I will use android.util.Log with a class-level tag. The file already relies on the Android platform throughout, so this needs only one new import. For the tag I use the class name, IPAddressPortConnection. It is exactly 23 characters, which is within the limit older Android versions put on log tags, so it is safe to keep as is. The tag is a private static final constant, and nothing outside the class needs it.

In init, the try block covers hiding the action bar, getting the ConnectionString and SharedPreference instances, prefilling both fields, and requesting the permission. Each of these steps can throw. If one does, every step after it is skipped. The clearest case is getSupportActionBar() returning null. Then neither field is prefilled and connectionString stays null, and the stack trace gives no hint of that. I replace printStackTrace with Log.e, passing the throwable, so the stack trace still reaches logcat. The message says that the remaining setup steps were skipped. The exception is still swallowed, so the listener setup below runs just as before. The comment above the try says exceptions are "printed and then ignored", so I change it to say they are logged and then ignored.

Inside the try I also log the prefilled values at debug level, after the setText calls. I read them back from the fields instead of calling sharedPreference.getString again into typed locals, so I add no assumption about that method's return type. If the saved preferences are empty, this line shows it at once.

For the scan button, the switch handles ACTION_DOWN and ACTION_UP, and each sends a trigger broadcast. I add a debug line to each naming the trigger being sent. There is also a real gap here. On ACTION_CANCEL, which the system sends when a parent takes over the gesture, no ACTION_UP follows. The code falls through to return false and sends no STOP_SCANNING. The scanner may keep running in that case. I do not change the behaviour, because whether a stop trigger should be sent on cancel is a product decision. Instead I give ACTION_CANCEL its own case that logs a warning and breaks, so it still reaches return false exactly as before. ACTION_MOVE stays in the default path with no logging, since it fires many times per gesture and would flood logcat. I reword the comment above the switch so it says that cancel is logged and still returns false.

In onNewIntent, a missing data or label-type extra comes back as null and is shown in the result view as the text "null". Take an intent with data "12345" and no label type extra. Today it prepends "12345 [null]" and a blank line, and nothing explains why the type is missing. After the change, the view gets exactly the same text. In addition, a debug line records the intent action and the decoded values, and a warning says the label type extra was missing. The warning names the resource-derived key, so a mismatch between the scanner profile and the string resource can be spotted. The comment on those lines now mentions the warning.

checkValidation already marks every empty field, not just the first. I add a warning per empty field so the log shows which one blocked the connection. Emptiness is still tested on the raw text, before any spaces are removed. So an input of only spaces passes validation and turns into an empty string afterwards. That case is worth making visible, and I handle it in connectBtnClick below. The doc comment gains a sentence about the logging.

connectBtnClick is where diagnostics matter most. Today it strips spaces inline inside the connectionConfig call, so the values actually used are never held anywhere I could log. I pull the stripped address and port into local variables, computed exactly as before, and pass those same values to ConnectionString.connectionConfig. Nothing that reaches ConnectionString changes. Before connecting, I log at info level the host and port that will be used. If either raw value differed from its stripped value, I also log that spaces were removed and show both forms. If a stripped value is empty, which only happens when the user typed nothing but spaces, I log a warning, because connectServer will then be called with an empty address or port.

Take the address " 192.168.1.10 " and port "1433" as an example. Today connectionConfig receives "192.168.1.10" and "1433", and on failure the user sees "Error in Connecting" and nothing more. After the change, the log shows that spaces were removed from the address and then "Connecting to 192.168.1.10:1433". On failure it also gets an error line saying that connectServer returned no connection for 192.168.1.10:1433. The toast is unchanged. On success it logs the connection and that MainActivity is being opened, then starts MainActivity and calls finishAffinity exactly as before. When validation fails, a warning goes with the existing "Please fill required field" toast.

I considered wrapping connectServer in a try/catch to log exceptions. I leave that out. Today any exception from that call propagates, and catching it would change behaviour that callers and tests may depend on. The comment about ConnectionString.connection not being reset also stays true and needs no change. The success log includes host and port, so a stale connection reused from an earlier call will at least show the configuration that was just requested.

The values logged are only what the user typed into the address and port fields, plus the scan data the user scanned. No credentials pass through this screen, so nothing sensitive goes to logcat.

The existing tests build the activity with Robolectric's setup(), and code elsewhere in the program pushes this activity onto a stack in the same way. Neither depends on logging, and the Log calls run fine under Robolectric. A test should pin down that a cancelled touch still returns false and sends no broadcast. It should check that onNewIntent with a missing label type still produces "12345 [null]" followed by a blank line. It should also check that a spaces-only address passes validation and still reaches connectServer with an empty host. Robolectric's ShadowLog can then assert that the matching warnings were written under the class tag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 
 public class IPAddressPortConnection extends AppCompatActivity {
+    private static final String TAG = "IPAddressPortConnection";
+
     ActivityIPAddressPortConnectionBinding binding;
     Connection connection = null;
 
@@ -42,19 +45,21 @@
     }
 
     void init() {
-        // Any exception during setup is printed and then ignored, for example a
-        // NullPointerException when there is no action bar. The button listeners below are still
-        // attached.
+        // Any exception during setup is logged with its stack trace and then ignored, for example
+        // a NullPointerException when there is no action bar. The steps after the failing one are
+        // skipped, but the button listeners below are still attached.
         try {
             getSupportActionBar().hide();
             connectionString = ConnectionString.getInstance(this);
             sharedPreference = SharedPreference.getInstance(this);
             binding.txtIpAddress.setText(sharedPreference.getString("ip"));
             binding.txtPortNumber.setText(sharedPreference.getString("port"));
+            Log.d(TAG, "Prefilled connection fields from saved preferences: ip="
+                    + binding.txtIpAddress.getText() + ", port=" + binding.txtPortNumber.getText());
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connection screen setup failed; remaining setup steps were skipped", e);
         }
 
         binding.btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +74,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and up return true to consume the touch, so the button keeps getting the
-                // matching up event after a down. Other actions, such as move or cancel, fall
-                // through and return false.
+                // matching up event after a down. Cancel is logged as a warning because no stop
+                // trigger is sent for it; it and other actions, such as move, return false.
                 switch (event.getAction())  {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "Scan button pressed, sending START_SCANNING trigger");
                         Intent i = new Intent();
                         i.setAction("com.darryncampbell.datawedge.java.ACTION");
                         i.putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING");
@@ -80,11 +86,17 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "Scan button released, sending STOP_SCANNING trigger");
                         i = new Intent();
                         i.setAction("com.darryncampbell.datawedge.java.ACTION");
                         i.putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING");
                         sendBroadcast(i);
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up event follows a cancel, so the scanner may still be running.
+                        Log.w(TAG, "Scan button touch cancelled; STOP_SCANNING trigger was not sent");
+                        break;
                 }
                 return false;
             }
@@ -100,9 +112,19 @@
     {
         super.onNewIntent(i);
         // Both extras are read with keys taken from string resources. A missing extra comes back
-        // as null and is shown as the text "null".
+        // as null, is logged as a warning, and is still shown as the text "null".
         String decodedData     = i.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
         String decodedLabelType = i.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type));
+        Log.d(TAG, "Scan intent received: action=" + i.getAction()
+                + ", data=" + decodedData + ", labelType=" + decodedLabelType);
+        if (decodedData == null) {
+            Log.w(TAG, "Scan intent has no extra for key "
+                    + getResources().getString(R.string.datawedge_intent_key_data));
+        }
+        if (decodedLabelType == null) {
+            Log.w(TAG, "Scan intent has no extra for key "
+                    + getResources().getString(R.string.datawedge_intent_key_label_type));
+        }
         // New results go before the old text. For example, data "12345" with type "EAN13" puts
         // "12345 [EAN13]" followed by a blank line above the earlier results.
         binding.txtScanResult.setText(decodedData + " [" + decodedLabelType + "]\n\n"+ binding.txtScanResult.getText().toString());
@@ -110,17 +132,19 @@
 
     /**
      * Marks every empty field, not just the first one. Only emptiness is tested here, before any
-     * spaces are removed.
+     * spaces are removed. Each empty field is also logged as a warning.
      */
     boolean checkValidation() {
         boolean isValidation = true;
         if (binding.txtIpAddress.getText().toString().isEmpty()) {
             isValidation = false;
             binding.txtIpAddress.setError("*");
+            Log.w(TAG, "Validation failed: IP address field is empty");
         }
         if (binding.txtPortNumber.getText().toString().isEmpty()) {
             isValidation = false;
             binding.txtPortNumber.setError("*");
+            Log.w(TAG, "Validation failed: port number field is empty");
         }
         return isValidation;
     }
@@ -128,20 +152,34 @@
     void connectBtnClick() {
 
         if (checkValidation()) {
-            ConnectionString.connectionConfig(
-                    binding.txtIpAddress.getText().toString().replace(" ", ""),
-                    binding.txtPortNumber.getText().toString().replace(" ", ""));
+            String rawIp = binding.txtIpAddress.getText().toString();
+            String rawPort = binding.txtPortNumber.getText().toString();
+            String ip = rawIp.replace(" ", "");
+            String port = rawPort.replace(" ", "");
+            if (!ip.equals(rawIp) || !port.equals(rawPort)) {
+                Log.i(TAG, "Removed spaces from connection fields: ip '" + rawIp + "' -> '" + ip
+                        + "', port '" + rawPort + "' -> '" + port + "'");
+            }
+            if (ip.isEmpty() || port.isEmpty()) {
+                Log.w(TAG, "Connection field is empty after removing spaces: ip='" + ip
+                        + "', port='" + port + "'");
+            }
+            Log.i(TAG, "Connecting to " + ip + ":" + port);
+            ConnectionString.connectionConfig(ip, port);
             // Unlike About, ConnectionString.connection is not reset before this call. A null
-            // return counts as failure and shows the error toast.
+            // return counts as failure, is logged, and shows the error toast.
             connection = ConnectionString.connectServer();
             if (connection != null) {
+                Log.i(TAG, "Connected to " + ip + ":" + port + ", opening MainActivity");
                 Toast.makeText(this, "Connected successfully", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, MainActivity.class));
                 finishAffinity();
             } else {
+                Log.e(TAG, "connectServer returned no connection for " + ip + ":" + port);
                 Toast.makeText(this, "Error in Connecting", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Connect pressed with required fields empty");
             Toast.makeText(this, "Please fill required field", Toast.LENGTH_SHORT).show();
         }
 
